Moving a text layer with the mouse always follows the pointer in both directions, so a caption that is already lined up on one axis drifts off it when nudged along the other. Holding Shift while moving a text layer should keep the move purely horizontal or purely vertical, whichever way the pointer has gone further. Moves without Shift and handle resizes must behave as today.

When no resize handle is active, mouseDragged hands the raw event point straight to dragTo, and the modifier keys on the event are never looked at. Text is the kind of content that usually sits on a shared baseline or margin, and a hand-held pointer rarely travels in a perfectly straight line, so sliding a layer sideways nearly always changes its height on the page as well. There is no way to ask for a straight move during the drag itself.

To keep a move on an axis I need to know where it began, and the event in mouseDragged only says where the pointer is now. beginDrag receives the starting point, so I copy it there into a field of this class. A copy matters because Point is mutable and the caller may reuse its object. I could instead compare each event with the previous one, but then the chosen axis would flip with every small wobble and the error would pile up; measuring from the start gives one stable answer for a given pointer position. I also considered putting the constraint inside dragTo, but that method gets only a point, not the event, and anything else that calls it should keep moving the layer exactly where it is told.

Take a drag that begins at (100,200). With the pointer at (160,212), dragTo gets (160,212) today, Shift or not. With Shift held it will get (160,200), because 60 across beats 12 down. At (104,260) it will get (100,260) instead of (104,260). An exact diagonal such as (130,230) has to go somewhere, and I let it count as horizontal, giving (130,200), since lining text up along a row is the commoner wish.

Shift is read on every event, so pressing it halfway through pulls the layer back onto the line through the start, and letting go sends it to the pointer again on the next event. If mouseDragged somehow runs before any beginDrag, there is no start to measure from and the point passes through unchanged. The resize branch keeps its own point handling. The axes are those of the canvas and not of the layer's rotation, because the move point is never turned into the layer's frame here; beginDrag is probably given its point in the same canvas coordinates, which is worth confirming. CaptionLayer extends this class, so captions gain the behaviour too unless they override these methods.

A test should drive beginDrag and then mouseDragged with and without the Shift modifier, and pin the point that reaches dragTo for a mostly horizontal, a mostly vertical and an exactly diagonal move. It should also release Shift mid-drag and check that the full pointer position comes through again, and check that a resize with Shift held matches one without it. If dragTo itself snaps to guides, the held axis might still shift slightly, so that should be tried by hand.

@@ -34,6 +34,8 @@
     //  Fields (other than inherited)
     // --------------------------------------------------------------------
     protected TextLayer2 textEditor = null;
+    // Where the current drag began; moves made with Shift held are measured from here.
+    private Point moveOrigin = null;
 
     // --------------------------------------------------------------------
     //  Constructors
@@ -161,6 +163,25 @@
         super.beginDrag(p);
         // Set after the base call, so it overrides whatever the base drag setup chose.
         limitBounds = false;
+        // Copied, since the caller may go on to change its point.
+        moveOrigin = new Point(p);
+    }
+
+    // --------------------------------------------------------------------
+    /**
+     * Returns the given point moved onto the horizontal or vertical line
+     * through the start of the drag, whichever the pointer has followed
+     * further.
+     */
+
+    private Point constrainMoveToAxis(Point p){
+
+        if (moveOrigin==null) return p;
+        int dx = Math.abs(p.x-moveOrigin.x);
+        int dy = Math.abs(p.y-moveOrigin.y);
+        // An exact diagonal counts as a horizontal move.
+        if (dx>=dy) return new Point(p.x,moveOrigin.y);
+        return new Point(moveOrigin.x,p.y);
     }
 
     // --------------------------------------------------------------------
@@ -385,7 +406,12 @@
         if (canvas.getEditor().isLocked()) return;
         moved = true;
 
-        if (activeHandle==HANDLE_NONE) dragTo(e.getPoint());
+        if (activeHandle==HANDLE_NONE){
+            // Shift is checked on every event, so it can be pressed or released during the move.
+            Point p = e.getPoint();
+            if (e.isShiftDown()) p = constrainMoveToAxis(p);
+            dragTo(p);
+        }
         else{
             // Resize points are converted into the layer's rotated frame and snapped to guides
             // before resizing.
